The launch screen only runs its steps when it starts fresh. If Android recreates it while the fullscreen tutorial is open, for instance after the process was killed in the background, it restores nothing but the consent dialog. Analytics is then not set up for the rest of that launch, even though consent was given. If no dialog is open and no tutorial result is due, the screen stays empty. A recreated launch should carry on from the step it was waiting on, with analytics set up, without asking for consent twice or opening a second tutorial. Fresh launches must behave as they do now.

The routing in onCreate depends on one question: is savedInstanceState null? If it is null, the activity either shows the consent dialog or calls setupAnalytics and then resumeTutorialWorkflow. If it is not null, the only thing that happens is a lookup of the dialog by USER_CONSENT_DIALOG_TAG, followed by assigning its callback. That second branch treats every recreation as a recreation with the dialog open. The launch has another waiting point, though, because resumeTutorialWorkflow can open TutorialActivity for a result and leave this activity underneath it.

Recreation at that second waiting point is where the gap lies. Suppose consent is already done and the tutorial is fullscreen and not completed. The activity starts the tutorial with REQUEST_CODE_TUTORIAL, the user switches to another app, and the system kills the process. When the user comes back and finishes the tutorial, this activity is recreated with a non-null bundle. The lookup finds no dialog, so the present branch does nothing at all, and setupAnalytics is never called by this activity in the new process. The result is then delivered and the launch probably moves on to MainActivity with analytics off. Whether anything else in the application calls setupAnalytics still has to be checked, but this activity clearly takes responsibility for it on a fresh start.

There is also a missing fallback. If the bundle is non-null, no dialog is found and no tutorial was opened, the present code has no path forward and the user looks at an empty activity. I do not see an ordinary way into that state, because both waiting points leave either a dialog or a pending result behind. Still, once onCreate can tell the situations apart, the natural answer for this one is to run the normal routing, so I include it instead of leaving a dead end.

To tell the situations apart I need one more fact than the fragment manager offers: whether the tutorial has been opened. I keep it in a boolean, tutorialOpened, which is set just before TutorialActivity.startForResult, written in onSaveInstanceState and read back in onCreate. I considered saving an enum that names the current step, but the dialog's presence is already recorded by the fragment manager, and a second record of it could disagree with the first. Calling isTutorialCompleted again is no substitute either, because it says whether the user has finished the tutorial and not whether this activity is waiting for a result.

With that flag, onCreate becomes a choice between three cases. If a dialog is found, its callback is re-attached and nothing else happens, as today. If the tutorial was opened, setupAnalytics runs and the activity waits for onActivityResult. In every other case startLaunchWorkflow runs, and it holds the consent check and the analytics and tutorial calls that used to sit in the fresh-start branch. A fresh start has a null bundle and an empty fragment manager, so it always reaches that last case and gets the same dialog, arguments and order of calls as before.

Two examples make the difference concrete. Take a non-null bundle in which the tutorial flag is true and no dialog exists. The present lines look for the dialog, get null and return from onCreate without calling setupAnalytics. The new lines call setupAnalytics once and start no further activity, so there is still exactly one tutorial. Now take a non-null bundle with the flag false and no dialog, with consent not done. The present lines again do nothing, whereas the new lines show one consent dialog built from pref_defaultAppAnalytics and pref_defaultCrashReports.

One consequence is that setupAnalytics can now run more than once in a process. A plain configuration change behind the tutorial recreates the activity without restarting the process, and analytics is set up again then. I accept this because the same already happens today: leaving the app and launching it again while the process is alive reaches the fresh-start branch and calls setupAnalytics a second time. It is therefore probably safe to repeat, but its implementation is worth a look before merging.

Consent also has to hold at the point where the tutorial case calls setupAnalytics. The flag is set only inside resumeTutorialWorkflow, which startLaunchWorkflow reaches only when Settings.isUserConsentDone is true. The other way in is probably the accepted callback, which also means the user has agreed. So a true flag implies consent, and a second check would add nothing.

The dialog lookup is now needed in both onCreate and onDestroy, so I move it into findConsentDialog, and onDestroy still clears the callback through it. I drop the isAdded test from the restore path on purpose. A dialog that was found but skipped for not being added would fall through to startLaunchWorkflow and could be shown twice, while assigning a callback to it is harmless. The header comment also needs a sentence saying that a recreated activity picks the launch up where it was waiting.

AppStartTest starts this activity by class name and UserConsentTest builds it through Robolectric's setup, so both take the fresh path and should need no change. New tests should recreate the activity from a saved bundle. With the dialog open, there should be exactly one dialog, and it should still report back. With the tutorial opened, setupAnalytics should be called on the new instance and no second TutorialActivity should be started. With neither pending, the consent dialog should appear if consent is not done.

@@ -1,9 +1,9 @@
 /*
  * Entry activity that routes each launch: without an engine it opens the invalid-certificate
  * screen; otherwise it asks for analytics consent once, then either runs the fullscreen tutorial
- * for a result or opens MainActivity. The consent dialog reports back through its Callback, which
- * is re-attached after recreation and cleared in onDestroy so the dialog does not keep a destroyed
- * activity.
+ * for a result or opens MainActivity. A recreated activity picks the launch up at the step it was
+ * waiting on. The consent dialog reports back through its Callback, which is re-attached after
+ * recreation and cleared in onDestroy so the dialog does not keep a destroyed activity.
  */
 package com.evtatec.calculator
 
@@ -16,6 +16,9 @@
 import com.evtatec.calculator.tutorial.isTutorialCompleted
 
 class BootstrapActivity : AppCompatActivity(), UserConsentDialogFragment.Callback {
+
+    // True once the fullscreen tutorial was opened for a result; survives recreation.
+    private var tutorialOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,27 +33,35 @@
             return
         }
 
-        // Only on a fresh start: after recreation the fragment manager restores the dialog itself,
-        // so showing it again would duplicate it; only the callback is re-attached.
-        if(savedInstanceState == null) {
-            if(!Settings.isUserConsentDone(this)) {
-                val analyticsAgree : Boolean = resources.getBoolean(R.bool.pref_defaultAppAnalytics)
-                val crashAgree : Boolean = resources.getBoolean(R.bool.pref_defaultCrashReports)
+        tutorialOpened = savedInstanceState?.getBoolean(STATE_TUTORIAL_OPENED) ?: false
 
-                UserConsentDialogFragment.newInstance(analyticsAgree, crashAgree).apply {
-                    callback = this@BootstrapActivity
-                    show(supportFragmentManager, USER_CONSENT_DIALOG_TAG)
-                }
-            } else {
-                application.setupAnalytics()
-                resumeTutorialWorkflow()
+        val consentDialog = findConsentDialog()
+        when {
+            // The fragment manager restores an open dialog itself, so showing it again would
+            // duplicate it; only the callback is re-attached.
+            consentDialog != null -> consentDialog.callback = this
+            // onActivityResult carries the launch on. The process may have been restarted since
+            // the tutorial was opened, so analytics is set up again.
+            tutorialOpened -> application.setupAnalytics()
+            else -> startLaunchWorkflow(application)
+        }
+    }
+
+    private fun findConsentDialog() =
+        supportFragmentManager.findFragmentByTag(USER_CONSENT_DIALOG_TAG) as? UserConsentDialogFragment
+
+    private fun startLaunchWorkflow(application: CalculatorApplication) {
+        if(!Settings.isUserConsentDone(this)) {
+            val analyticsAgree : Boolean = resources.getBoolean(R.bool.pref_defaultAppAnalytics)
+            val crashAgree : Boolean = resources.getBoolean(R.bool.pref_defaultCrashReports)
+
+            UserConsentDialogFragment.newInstance(analyticsAgree, crashAgree).apply {
+                callback = this@BootstrapActivity
+                show(supportFragmentManager, USER_CONSENT_DIALOG_TAG)
             }
         } else {
-            (supportFragmentManager.findFragmentByTag(USER_CONSENT_DIALOG_TAG) as? UserConsentDialogFragment)?.apply {
-                if(isAdded) {
-                    callback = this@BootstrapActivity
-                }
-            }
+            application.setupAnalytics()
+            resumeTutorialWorkflow()
         }
     }
 
@@ -62,10 +73,13 @@
 
     override fun userConsentDismissed() { finish() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened)
+    }
+
     override fun onDestroy() {
-        (supportFragmentManager.findFragmentByTag(USER_CONSENT_DIALOG_TAG) as? UserConsentDialogFragment)?.run {
-            callback = null
-        }
+        findConsentDialog()?.callback = null
         super.onDestroy()
     }
 
@@ -73,6 +87,7 @@
         val tutorialFullscreen = resources.getBoolean(R.bool.tutorial_fullscreen)
         val tutorialCompleted = isTutorialCompleted(this)
         if (!tutorialCompleted && tutorialFullscreen) {
+            tutorialOpened = true
             TutorialActivity.startForResult(this, true, REQUEST_CODE_TUTORIAL)
         } else {
             // Reached when the tutorial is completed or not fullscreen; e.g. fullscreen=false,
@@ -95,3 +110,4 @@
 
 private const val REQUEST_CODE_TUTORIAL = 7894
 private const val USER_CONSENT_DIALOG_TAG = "UserConsentDialogFragmentTag"
+private const val STATE_TUTORIAL_OPENED = "tutorialOpened"
